A check box widget has no way to undo what the user did to it. Its reset and commitValue methods are empty. Whatever the user toggles stays in the field, even when the surrounding form asks the widget to reset, and nothing can tell whether the box differs from where it started.

The widget should remember its checked state from when it was created. Reset should put the box back to that state, and committing should make the current state the new starting point. Callers also need a way to ask whether the box has been changed since then, so a form can tell which check boxes are dirty.

The widget computes its checked state from the annotation's appearance state. isChecked compares getFormWidget().getAppearanceState() with the on value through PdfUtil.isEqual. setChecked writes either the on value or "Off" into the CheckBoxField, and toggle asks the widget handler to select the opposite state. reset and commitValue are both empty, so the widget never holds a reference state of its own. Once the user has pressed space or clicked, nothing in this class can bring the box back.

That gap matters because reset and commitValue are the hooks the rest of the viewer presumably calls when a form is reset or its values are committed. Because the check box implements them as no-ops, it silently ignores a reset. A text field next to it might revert while the check box keeps the user's change. The class header also says plainly that reset and commitValue do nothing, so this is the documented behaviour today and not an accident hidden somewhere else.

The fix is to give the widget a remembered state: one boolean saying whether the box was checked at the reference point. I capture it at the end of the constructor, after setOnValue has run. isChecked depends on getOnValue, so capturing it any earlier would compare the appearance state against an unset on value and record the wrong answer. At that point the super constructor has already stored the form widget, so getFormWidget() is usable, just as isChecked already assumes elsewhere.

reset then compares the current isChecked() with the remembered value. Only when they differ does it call setChecked with the remembered value and repaint. I skip the write when nothing differs. setChecked always writes to the field, and a reset on an untouched box should leave the document exactly as it was rather than rewriting the same value. The repaint mirrors what keyPressed does after toggle, since the widget draws from the appearance state and would otherwise show stale graphics until the next paint.

commitValue sets the remembered value to the current isChecked(). That makes the reference state mean "as created, or as last committed", which is the usual contract for a pair of reset and commit methods: commit accepts the user's input, and a later reset only discards changes made after that. commitValue keeps its throws PDFException clause so the signature stays compatible with whatever it overrides or whoever calls it, even though the new body cannot throw.

For the dirty check I add a public method that returns whether isChecked() differs from the remembered value, and reset uses the same method for its comparison. I name it hasCheckedStateChanged rather than something generic like isModified. A generic name might collide with a method on ButtonWidget or its ancestors that I would rather not override by accident, and the longer name says precisely what is compared.

I considered reverting through toggle, which goes through getActionHandler().getWidgetHandler().setSelected. That path is meant for user interaction and probably fires the same notifications and actions a click would. A programmatic reset should not look like the user toggling the box. setChecked is this class's own direct write path, so reset uses it. Another option was to store the appearance state string instead of a boolean, but the only distinction the widget ever writes is on value versus "Off". A boolean matches setChecked's parameter, and it avoids restoring an odd appearance name that setChecked could not produce anyway.

Take a box whose on value is "Yes" and whose appearance is "Off" when the widget is built. The remembered value is false. The user presses space, toggle selects it, and the appearance becomes "Yes". Today a reset leaves the box at "Yes", and nothing reports that it changed. With the new lines, hasCheckedStateChanged returns true, and reset calls setChecked(false), which writes "Off" into the CheckBoxField. After that hasCheckedStateChanged returns false again, assuming the field write updates the widget's appearance state, which isChecked already relies on.

In a second example the same box is checked by the user and commitValue is called. The remembered value becomes true and hasCheckedStateChanged returns false. A later reset finds no difference and writes nothing. If the user then unchecks the box, a reset writes the on value "Yes" back rather than "Off". Today that final reset would leave the box unchecked.

There are a few edge cases. setChecked swallows PDFException and prints it only when debug output is on. If the write fails during reset, the appearance state does not change, and hasCheckedStateChanged keeps returning true, which is the honest answer. Also, if the appearance state holds some value that is neither "Off" nor the on value, isChecked treats it as unchecked. The remembered value is then false, and reset would write "Off" only if the box later becomes checked. The odd original name is not restored, which fits the boolean model. The widget is Serializable, and a plain boolean field serializes with it. I leave serialVersionUID alone, because adding a field is a compatible change for default serialization.

The header comment currently states that reset and commitValue do nothing, and that becomes false. I rewrite its last sentence to describe the remembered state, the revert and the commit. The field and both methods get short javadoc in the file's existing style, with tabs for indentation and @return lines like the one on isChecked. Nothing else changes: toggle, setChecked, keyPressed, createEditorComponent and getValue keep their current behaviour.

A test should build the widget over a check box annotation in the "Off" state, toggle it, and assert that hasCheckedStateChanged is true and that reset returns isChecked to false. It should also cover commit: check the box, call commitValue, assert that nothing reports changed, uncheck it, reset, and assert that the box is checked again. A third case should confirm that calling reset on an untouched widget leaves the field value as it was.

@@ -2,8 +2,10 @@
  * A check box widget that counts as checked when the widget's appearance state equals the on value
  * taken from the check box annotation. toggle asks the action handler's widget handler to set the
  * opposite state, and space or enter triggers it. setChecked writes either the on value or "Off"
- * into the check box field. There is no editor component or value of its own, and reset and
- * commitValue do nothing.
+ * into the check box field. There is no editor component or value of its own. The widget
+ * remembers whether the box was checked when it was created; reset returns the box to that state,
+ * commitValue makes the current state the one reset returns to, and hasCheckedStateChanged tells
+ * whether the box differs from it.
  */
 package com.solvalio.pdf.annotations.ui;
 
@@ -27,6 +29,12 @@
 	private static final long serialVersionUID = -5618806238146171321L;
 
 	/**
+	 * Whether the check box was checked when the widget was created or when its value was last
+	 * committed. reset returns the check box to this state.
+	 */
+	private boolean committedChecked;
+
+	/**
 	 * Create a new check box widget.
 	 * @param annotForms - The check box annotation.
 	 * @param pictureToPageRatio 
@@ -40,6 +48,9 @@
 		// The cast requires a CheckBoxAnnotation; any other form widget throws ClassCastException.
 		com.solvalio.pdf.annotations.widgets.CheckBoxWidget bq = (com.solvalio.pdf.annotations.widgets.CheckBoxWidget) annotForms;
 		setOnValue(bq.getOnValue());
+		// Remember the starting state after the on value is known, so reset can undo changes
+		// made through this widget.
+		committedChecked = isChecked();
 	}
 
 	/**
@@ -86,10 +97,24 @@
 		}
 	}
 
+	/**
+	 * Return the check box to the state it had when the widget was created or when
+	 * commitValue was last called. Nothing is written when the state already matches.
+	 */
 	public void reset() {
+		if (hasCheckedStateChanged()) {
+			// Write through setChecked rather than toggle so a reset does not look like a
+			// user click to the widget handler.
+			setChecked(committedChecked);
+			repaint();
+		}
 	}
 
+	/**
+	 * Make the current checked state the one that reset returns to.
+	 */
 	public void commitValue() throws PDFException {
+		committedChecked = isChecked();
 	}
 
     /**
@@ -110,4 +135,13 @@
 		return null;
 	}
 
+	/**
+	 * Check whether the check box state differs from the state it had when the widget was
+	 * created or when commitValue was last called.
+	 * @return Returns true if reset would change the check box, otherwise false.
+	 */
+	public boolean hasCheckedStateChanged() {
+		return isChecked() != committedChecked;
+	}
+
 }
